The accounts store repeats the same storage handling in nearly every operation. Loading, updating, inserting and deleting each fetch the JSON from the preference store, treat an unset key as an empty list, parse it into a list of sessions, and then serialise and write the whole array back. The update path also scans for a matching account id with its own loop rather than the existing lookup. This makes the store harder to read and easy to get out of step. The duplication should go, and every operation must behave exactly as it does today.

Today every repository operation in this class except clearAccounts does its own storage round trip. loadAccounts, updateAccount, insertAccount and deleteAccountEntry each start with an empty ArrayList. Each reads "user.preference.accounts" from the "tdownloader_preference" store as a String and, if the value is non-null, replaces the list with what Gson parses using a TypeToken for ArrayList<CloudServiceSession>. The three mutating operations then end the same way. They serialise the list with a fresh Gson and the same TypeToken, and put the result back under the same key. The block is copied four times for reading and three times for writing, with small differences in blank lines and comments. The store name, the key and the element type are therefore spelled out many times. A future change to any of them would have to be made in every copy.

updateAccount has a second, smaller copy of its own. It finds the account with a hand-written loop that uses an updated flag to stop at the first case-insensitive id match. That is exactly what the private indexOfAccount already does for insert and delete: it returns the first matching index or -1. The two scans agree, so the update path can use the shared lookup and act only when the index is non-negative.

I plan to add two private helpers next to indexOfAccount. readAccounts returns a new empty ArrayList when the stored string is null and otherwise returns Gson's parse with the same TypeToken. writeAccounts takes the list, serialises it with the same TypeToken and puts it under the same key. The Callable in loadAccounts then returns readAccounts() directly. Each Runnable starts from readAccounts(), applies its change and ends with writeAccounts(accounts). The helpers are instance methods called from inside anonymous classes, so they resolve to the enclosing AccountStore and use the same appContext as before. The laziness stays as it is, because the reads and writes still happen inside the Callable or Runnable, only when the Single or Completable is subscribed.

I am leaving clearAccounts alone. It builds its type through AccountListType(this), and I would rather not assume that this type is identical to the TypeToken the helpers use. AccountListType is also a separate class tied to this store, so its use should stay. Besides, clearAccounts never reads, so it gains almost nothing from the helpers. I also keep the return type of readAccounts as ArrayList rather than List. indexOfAccount takes an ArrayList, and the mutating code uses set, remove and add on that concrete list.

The behaviour should match exactly, including the odd edges. When the key is unset, update and delete still write back an empty list, which Gson turns into "[]". If the stored string is the literal JSON null, Gson returns null today and the code then fails on accounts.size() inside the operation. readAccounts returns that same null, so that failure stays where it is rather than being quietly smoothed over, which would be a separate decision. The comments about writing back even when nothing matched, and about an unknown id still rewriting the list, stay true and stay in place. The comment on first-match-only for update is reworded slightly so it no longer refers to a loop that stops.

Here is a concrete check for update. Suppose the stored accounts are "Abc" with service token t1 and "xyz", and the incoming session is "ABC" with token t2. Today the loop matches index 0, copies t2 into that entry's access token, sets updated and stops. Afterwards indexOfAccount returns 0 and the same setService_access_token call runs on index 0. The stored array ends with "Abc" carrying t2 and "xyz" untouched in both cases. With an incoming "nope", the old loop finds nothing and the new index is -1. Either way the unchanged two-entry array is written back.

For insert with the same stored list and an incoming "ABC", both versions set index 0 to the incoming session and keep two entries. For an incoming "new", both append it as a third entry. Delete of "XYZ" removes index 1 in both.

No public signature changes, and the constructor used from the application class is untouched, as is AccountListType's use of the store. A test should cover each operation against an unset key and against a pre-seeded array. It should check update with a mixed-case id that copies only the service token, update with an unknown id that rewrites the same array, insert with an existing id that replaces the entry and with a new id that appends, delete of an existing and of an unknown id, and load after each step.

@@ -48,21 +48,7 @@
 
             @Override
             public List<CloudServiceSession> call() throws Exception {
-
-                ArrayList<CloudServiceSession> accounts = new ArrayList<CloudServiceSession>();
-
-                String jsonAccounts =
-                        (String) PreferenceStore.getInstance(appContext, "tdownloader_preference")
-                                .get("user.preference.accounts", String.class);
-
-                // An unset key yields an empty list rather than null.
-                if (jsonAccounts != null) {
-                    accounts = new Gson().fromJson(jsonAccounts,
-                            new TypeToken<ArrayList<CloudServiceSession>>() {
-                            }.getType());
-                }
-
-                return accounts;
+                return readAccounts();
             }
         });
 
@@ -76,38 +62,20 @@
 
             @Override
             public void run() {
-                ArrayList<CloudServiceSession> accounts = new ArrayList<CloudServiceSession>();
-                String jsonAccounts =
-                        (String) PreferenceStore.getInstance(appContext, "tdownloader_preference")
-                                .get("user.preference.accounts", String.class);
+                ArrayList<CloudServiceSession> accounts = readAccounts();
 
-
-                if (jsonAccounts != null) {
-                    accounts = new Gson().fromJson(jsonAccounts,
-                            new TypeToken<ArrayList<CloudServiceSession>>() {
-                            }.getType());
-                }
-
-
-                boolean updated = false;
-
-                // Stops at the first case-insensitive id match; any later entry with the same id
-                // is left alone.
-                for (int i = 0; i < accounts.size() && !updated; i++) {
-                    if (accounts.get(i).getAccountId().equalsIgnoreCase(account.getAccountId())) {
-                        // Only the service access token is copied, and every other field of the
-                        // stored session is kept. If no entry matches, nothing is added.
-                        accounts.get(i).getAccessToken().setService_access_token(account.getAccessToken().getService_access_token());
-                        updated = true;
-                    }
+                // Only the first case-insensitive id match is touched; any later entry with the
+                // same id is left alone.
+                int indexOfAccount = indexOfAccount(accounts, account);
+                if (indexOfAccount >= 0) {
+                    // Only the service access token is copied, and every other field of the
+                    // stored session is kept. If no entry matches, nothing is added.
+                    accounts.get(indexOfAccount).getAccessToken().setService_access_token(account.getAccessToken().getService_access_token());
                 }
 
                 // The list is written back even when nothing matched, so an unset key becomes an
                 // empty JSON array.
-                String json = new Gson().toJson(accounts, new TypeToken<ArrayList<CloudServiceSession>>() {
-                }.getType());
-                PreferenceStore.getInstance(appContext, "tdownloader_preference")
-                        .put("user.preference.accounts", json);
+                writeAccounts(accounts);
 
             }
         });
@@ -137,18 +105,7 @@
             @Override
             public void run() {
 
-                ArrayList<CloudServiceSession> accounts = new ArrayList<CloudServiceSession>();
-
-                String jsonAccounts =
-                        (String) PreferenceStore.getInstance(appContext, "tdownloader_preference")
-                                .get("user.preference.accounts", String.class);
-
-
-                if (jsonAccounts != null) {
-                    accounts = new Gson().fromJson(jsonAccounts,
-                            new TypeToken<ArrayList<CloudServiceSession>>() {
-                            }.getType());
-                }
+                ArrayList<CloudServiceSession> accounts = readAccounts();
 
                 // Replaces the whole stored session when the id exists, else appends. For example,
                 // with "Abc" and "xyz" stored, inserting "ABC" overwrites index 0 and the list
@@ -160,10 +117,7 @@
                 } else {
                     accounts.add(account);
                 }
-                String json = new Gson().toJson(accounts, new TypeToken<ArrayList<CloudServiceSession>>() {
-                }.getType());
-                PreferenceStore.getInstance(appContext, "tdownloader_preference")
-                        .put("user.preference.accounts", json);
+                writeAccounts(accounts);
 
             }
         });
@@ -176,18 +130,7 @@
             @Override
             public void run() {
 
-                ArrayList<CloudServiceSession> accounts = new ArrayList<CloudServiceSession>();
-
-                String jsonAccounts =
-                        (String) PreferenceStore.getInstance(appContext, "tdownloader_preference")
-                                .get("user.preference.accounts", String.class);
-
-
-                if (jsonAccounts != null) {
-                    accounts = new Gson().fromJson(jsonAccounts,
-                            new TypeToken<ArrayList<CloudServiceSession>>() {
-                            }.getType());
-                }
+                ArrayList<CloudServiceSession> accounts = readAccounts();
 
                 // An unknown id leaves the list unchanged, but it is still rewritten.
                 int indexOfAccount = indexOfAccount(accounts, account);
@@ -195,13 +138,37 @@
                     accounts.remove(indexOfAccount);
 
                 }
-                String json = new Gson().toJson(accounts, new TypeToken<ArrayList<CloudServiceSession>>() {
-                }.getType());
-                PreferenceStore.getInstance(appContext, "tdownloader_preference")
-                        .put("user.preference.accounts", json);
+                writeAccounts(accounts);
 
             }
         });
+    }
+
+    /**
+     * Reads the stored JSON array and parses it into a list. An unset key yields an empty list
+     * rather than null.
+     */
+    private ArrayList<CloudServiceSession> readAccounts() {
+        String jsonAccounts =
+                (String) PreferenceStore.getInstance(appContext, "tdownloader_preference")
+                        .get("user.preference.accounts", String.class);
+
+        if (jsonAccounts == null) {
+            return new ArrayList<CloudServiceSession>();
+        }
+        return new Gson().fromJson(jsonAccounts,
+                new TypeToken<ArrayList<CloudServiceSession>>() {
+                }.getType());
+    }
+
+    /**
+     * Serialises the whole list as one JSON array and stores it under the accounts key.
+     */
+    private void writeAccounts(ArrayList<CloudServiceSession> accounts) {
+        String json = new Gson().toJson(accounts, new TypeToken<ArrayList<CloudServiceSession>>() {
+        }.getType());
+        PreferenceStore.getInstance(appContext, "tdownloader_preference")
+                .put("user.preference.accounts", json);
     }
 
     /**
